Two liveness capture tests take their starting state for granted. The check that a new resource is created could pass although the old one was never dropped, and a failed token deletion goes unnoticed. Each test should fail clearly when its starting state is wrong.

The upload test ends by starting again and asserting that `run.cachedResource` contains the id `resource-2`. Its comment reads this as proof that the cached resource was dropped and replaced, but that only follows if `resource-1` was cached earlier, and nothing near the scan or the final assertion establishes that. The token test has a similar gap. It sends a DELETE for the client session token and calls `close()` on the response without looking at it, so a deletion that did not happen looks the same as one that did.

Suppose a regression creates two resources before the scan and never clears the cache. The cache then holds `resource-2` before `endScan`, the later start probably reuses it, and the final assertion passes although nothing was dropped. With a check for `resource-1` just before `endScan`, the same regression fails there. For the token, suppose the DELETE is answered with 404. Today the response is closed and the test goes on with a token that is probably still valid. The upload then probably succeeds, and the test fails later while waiting for something else. With the new assertion it stops at the DELETE, and the message includes the response.

I place the resource check after navigation and immediately before `endScan`, not straight after `run.start(preload = true)`, because it then also covers a second resource created while the capture screen opens. The upload presumably needs the cached resource, so it should still be there at that point. I keep the `resource-2` assertion as it is and only reword its comment to rest on the earlier check. Comparing the two cached strings for inequality would be weaker, since any other changed field would satisfy it.

For the DELETE I assert `isSuccessful` and not one exact status code, because the test only needs the deletion to be accepted. The assertion runs inside `use`, so the response is closed even when it fails. I still have to confirm that the test backend answers this DELETE with a 2xx status. A resource created during the upload itself would still escape the first check, which I accept.

@@ -68,6 +68,9 @@
         activity.navController.navigate(R.id.action_to_livenessFaceTecCaptureFragment)
         shadowOf(activity.mainLooper).idle()
 
+        // The resource check at the end only means something if the first resource is the one
+        // cached here.
+        assertTrue(run.cachedResource!!.contains("\"id\":\"resource-1\""))
         activity.endScan(LivenessRun.completedScan(faceScan = "face map".toByteArray()))
         awaitOnMainLooper { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -86,18 +89,23 @@
         assertEquals(0, activity.getDir("faceTecCapture", Context.MODE_PRIVATE).list()!!.size)
         // So is the resource: a later launch for the same requirement creates a new one.
         run.start(preload = true)
-        // resource-2 instead of resource-1 shows that the cached resource was dropped and a new
-        // one was created.
+        // resource-1 was cached before the scan ended, so resource-2 shows that it was dropped and
+        // a new one was created.
         assertTrue(run.cachedResource!!.contains("\"id\":\"resource-2\""))
     }
 
     @Test
     fun uploadRefusedForTheSessionTokenRecordsItsStatus() = LivenessRun().use { run ->
         run.start(preload = true)
-        // The session's token is deleted before the upload.
-        run.backend.okHttpClient.newCall(
-            Request.Builder().url("${run.backend.backend.url}idverify/v1/sessions/session-1/client-session-token").delete().build()
-        ).execute().close()
+        // The session's token is deleted before the upload. If the deletion failed, the upload
+        // would not be refused for the token, so the response is checked here.
+        val deleteToken = Request.Builder()
+            .url("${run.backend.backend.url}idverify/v1/sessions/session-1/client-session-token")
+            .delete()
+            .build()
+        run.backend.okHttpClient.newCall(deleteToken).execute().use { response ->
+            assertTrue("The session token was not deleted: $response", response.isSuccessful)
+        }
         val activity = run.feature().get()
         activity.navController.navigate(R.id.action_to_livenessFaceTecCaptureFragment)
         shadowOf(activity.mainLooper).idle()
